The eight report methods each work out an integer expression and then throw the result away: all that reaches standard output is a fixed tag. Someone running a report cannot tell what the arithmetic gave, so the report fails at the one thing it is named for.

Each report should still print its tag unchanged on its own line, then show every value it works out on a following line, written as the expression, an equals sign and the value. Reports that work out two values must show both. The methods stay argument-free and return nothing, and the file's description should match the new output.

Every report method here has the same shape. It evaluates a constant int expression into computedValue, puts a fixed string into tag, and passes only tag to System.out.println. The number is dead as soon as it is assigned. The arithmetic itself is sound, and so are the comments beside it; the fault is that the last step prints the label and leaves out the thing being labelled.

Take reportRemainder. Its comment explains that 3 ^ 7 is 4 and that -5 % 4 is -1, because the remainder keeps the sign of the dividend. Today a call prints one line, the tag, and nothing shows the -1. Were the expression altered to give 3, the output would be identical. With the result reported, the same call prints the tag and then "-5 % (3 ^ 7) = -1", so the behaviour the comment describes can be seen from outside.

Two methods lose twice as much. reportSubtractProduct works out 5 - 7 into computedValue and -7 * -8 into productValue, and reportAddMultiply does the same with 6 + 3 and 3 * -5. Both values are dropped in each case. After the change the first prints its tag, then "5 - 7 = -2", then "-7 * -8 = 56"; the second prints its tag, then "6 + 3 = 9" and "3 * -5 = -15". Whatever I write has to cope with more than one result per report.

I considered appending the number to the tag on the same line. It would be shorter, but it changes the text of a line that something reading standard output may compare as a whole. Keeping the tag alone on its line, exactly as it is, and putting the results underneath is gentler: a search for the complete tag line still succeeds. The cost is that a reader who counts one line per report now sees two or three, and the task has to say openly that the output grows.

A bare number would also be a poor report. Several of these expressions are about operator behaviour, such as the sign of a remainder or the effect of an exclusive or, and a lone 3 says little. So each result line carries the expression as well. I write that text by hand next to the call, which means the text and the code can drift apart if someone edits only one of them. Java offers no simple way to take the source text of an expression, and the two sit a few lines apart in the same method, so I accept that risk.

For the printing itself I want one small private helper that takes the tag and any number of result strings, rather than extra println calls in eight methods. The layout is then decided in a single place, and the methods with two values pass two strings without a special case. The helper joins the tag and the results with the system line separator and hands the whole text to a single println. Separate calls would let output from another thread land between a tag and its value, which would make the value hard to attribute. With one call, that gap between statements no longer exists.

The expressions, their types and the order of evaluation stay as they are, and so do the signatures of the report methods: public, static, void and without parameters. Existing calls therefore keep compiling. Negative results need no special care, since string concatenation writes the minus sign itself. In reportModuloMask I keep the cast in the printed text, because 0xFFFFFFFF being read as -1 is the point of that method: the inner value is -4, and the line ends in "= 3".

The description at the top of the file has to move with this. It says that each method writes a single fixed string line and that no method takes arguments. The first statement becomes false for all eight reports, and the second becomes false once the helper exists. I will reword it to speak of report methods and to describe the tag line followed by the result lines.

A test should capture standard output, call each report, and compare the complete text, using the system line separator. The cases worth pinning are the remainders, -1, 3, 2 and -2, where a sign slip is easiest to miss; the masks, -8 for reportMaskClear and 1 for reportBitwiseOr; and both lines, in order, for the two reports with a product. It should also check that the first line is still exactly the tag, since that is the part existing readers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Exposes fourteen public static int fields that any code may change, next to eight static report
- * methods. Each method works constant int arithmetic into locals and writes a single fixed string
- * line to standard output. No method takes arguments or returns a value.
+ * methods. Each report method works constant int arithmetic into locals, then writes a fixed tag
+ * line to standard output, followed by one "expression = value" line for each value it worked out.
+ * No report method takes arguments or returns a value.
  */
 package app.probe4;
 
@@ -29,7 +30,7 @@
         // 3 ^ 7 is 4, and -5 % 4 is -1, since the remainder keeps the dividend's sign.
         int computedValue = ((-5) % (3 ^ 7));
         String tag = "doahncrzxlznhorxgbbtmcmxstfrmbyihjnhuxxxfhgj";
-        System.out.println(tag);
+        writeReport(tag, "-5 % (3 ^ 7) = " + computedValue);
     }
 
     public static void reportModuloMask() {
@@ -37,46 +38,62 @@
         // divisor does not change the sign of the result.
         int computedValue = (7 % (((int) 0xFFFFFFFF) ^ 3));
         String tag = "doezgnvpwqgpphzgxigrhwgofepdbruevbpemfkkweak";
-        System.out.println(tag);
+        writeReport(tag, "7 % ((int) 0xFFFFFFFF ^ 3) = " + computedValue);
     }
 
     public static void reportMaskClear() {
         int computedValue = (-8 | -8) & (-1 ^ 7);
         String tag = "doisixshrxpubysoewcunsuusywucwwcfmcjsymgcuxgwkimeqvnkfeuzo";
-        System.out.println(tag);
+        writeReport(tag, "(-8 | -8) & (-1 ^ 7) = " + computedValue);
     }
 
     public static void reportModuloXor() {
         // 1 ^ -6 flips bit 0 of -6, giving -5, and 2 % -5 is 2.
         int computedValue = (2 % (1 ^ -6));
         String tag = "dokgifmplmjqefjlhxizjewvbyxwhouwqamxzfhotcpluxfpdkq";
-        System.out.println(tag);
+        writeReport(tag, "2 % (1 ^ -6) = " + computedValue);
     }
 
     public static void reportNegativeModulo() {
         // -6 ^ 0 is -6, so -2 % -6 returns -2.
         int computedValue = (-2 % (-6 ^ 0));
         String tag = "doovflixcyejbthiumkxqhkifpdiqeqxsuwatphutpqq";
-        System.out.println(tag);
+        writeReport(tag, "-2 % (-6 ^ 0) = " + computedValue);
     }
 
     public static void reportBitwiseOr() {
         int computedValue = (1 | 5) & 1;
         String tag = "dosofkhqixsnaetmmbqtggpkbdsisxxfflnvfkawhdusshxavry";
-        System.out.println(tag);
+        writeReport(tag, "(1 | 5) & 1 = " + computedValue);
     }
 
     public static void reportSubtractProduct() {
         int computedValue = 5 - 7;
         int productValue = -7 * -8;
         String tag = "doxkxnejvtdptwznvmqfybjdiddoewdemtwioqbvczroridbfuk";
-        System.out.println(tag);
+        writeReport(tag,
+                "5 - 7 = " + computedValue,
+                "-7 * -8 = " + productValue);
     }
 
     public static void reportAddMultiply() {
         int computedValue = 6 + 3;
         int productValue = 3 * -5;
         String tag = "dozubtjqfyqyczzryfluczjvlaacikmgbmsoitphlmus";
-        System.out.println(tag);
+        writeReport(tag,
+                "6 + 3 = " + computedValue,
+                "3 * -5 = " + productValue);
+    }
+
+    /**
+     * Writes the tag on a line of its own, then each result on a line below it. Everything goes
+     * out in one print call, so that a tag and its results stay together.
+     */
+    private static void writeReport(String tag, String... results) {
+        StringBuilder report = new StringBuilder(tag);
+        for (String result : results) {
+            report.append(System.lineSeparator()).append(result);
+        }
+        System.out.println(report);
     }
 }
